The usage stats check gives the wrong answer in two cases. On Android 5.0 and 5.1 it always reports that access is granted, although the user can withhold it there, so features start without data they can read. On later versions it reports no access when the app already holds the usage stats permission itself, for example as a preinstalled app, and no explicit choice is recorded. The result should match what the system really allows in both cases. An explicit refusal must still win, and versions before 5.0 must keep reporting true.

hasUsageStatsAccess has two weak points, one at its version gate and one at its final comparison. The gate returns true for every SDK_INT below Build.VERSION_CODES.M. The comparison returns true only when the app-op mode equals AppOpsManager.MODE_ALLOWED. Each is reasonable for the common device, but each misses a state that the platform defines.

The gate is too high. Usage access and its app-op, OPSTR_GET_USAGE_STATS, belong to the platform from API 21, which is Lollipop, and not from API 23. On API 21 and 22 the user can leave access off, yet the method answers true without asking AppOpsManager. A caller then goes on as if it could read usage data. BoosterPresenter branches directly on this method, so on those two versions it can never take the path for missing access.

The comparison is too narrow. GET_USAGE_STATS has MODE_DEFAULT as its initial mode, and that mode is not a refusal. It means that no choice is recorded for the op, and that the ordinary permission check decides. An app that holds PACKAGE_USAGE_STATS, because it is preinstalled with that privilege or was granted it through adb, is allowed to read usage stats while the mode is still MODE_DEFAULT. The present comment says outright that MODE_DEFAULT gives false, so such an app would be told to ask for something it already has.

For the gate I lower the bound to Build.VERSION_CODES.LOLLIPOP and keep the early return of true beneath it. Before API 21 there is no usage access to grant, so a false there would ask the user for something that cannot be given. The calls behind the gate are safe on the newly included versions: the string form of checkOpNoThrow dates from API 19, and unsafeCheckOpNoThrow stays behind its Q check.

For the comparison I want a small private function that turns a mode into a yes or no, given the permission that backs the op. MODE_ALLOWED gives true, MODE_DEFAULT defers to the permission, and every other mode gives false. The simpler idea of accepting MODE_DEFAULT as granted would be wrong, because an ordinary app starts in exactly that mode and would then appear to have access before the user has done anything. Checking the permission alone would be wrong in the other direction, because an ordinary app that the user allows through the settings screen gets MODE_ALLOWED without holding the permission.

The order of the two sources matters. If the permission were consulted first, an app that holds PACKAGE_USAGE_STATS but has been switched off by the user would still get true. Reading the mode first avoids that: MODE_IGNORED and MODE_ERRORED end the question with false, and the permission is looked at only when the op leaves the decision open.

The permission lookup has its own version trap. Context.checkSelfPermission only exists from API 23, so it would crash on the very versions the lower gate lets in. Context.checkPermission with Process.myPid() and Process.myUid() works on all of them and asks about this process, matching the uid that the app-op query already uses. The constants are safe too: Manifest.permission.PACKAGE_USAGE_STATS and AppOpsManager.MODE_DEFAULT are compile-time constants, so their values are inlined and nothing is looked up on an old device. PackageManager has to be imported for PERMISSION_GRANTED.

Take an ordinary app on API 22 with no choice made by the user. At present 22 is below 23, so the method returns true at once. With the new bound 22 is not below 21, checkOpNoThrow gives MODE_DEFAULT, the permission is not held, and the result is false. Now take a preinstalled app on API 30 that holds PACKAGE_USAGE_STATS and still has the default mode. Today MODE_DEFAULT is compared with MODE_ALLOWED and the result is false, while afterwards the permission check reports PERMISSION_GRANTED and the result is true.

Callers see a difference only in those two situations. On API 21 and 22 a false is now possible, so the guidance flow probably opens there for the first time, and it is worth checking that the screen it leads to behaves on those versions. The method keeps its signature, and an app whose mode is MODE_ALLOWED still gets true. The comments that describe the old rules have to change as well, including the file's opening summary, which names app-ops without mentioning the permission behind them.

A test should pin down the mode table at one level from API 23 on: allowed gives true with or without the permission, default follows the permission, and ignored and errored give false even when the permission is held. It should also pin down the boundary, with API 20 returning true regardless of the op, and API 21 and 22 returning false for the default mode without the permission and true for the allowed mode.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app currently holds each special permission listed in PermissionType. Each
  * permission is checked by the mechanism its API level uses: app-ops, Settings, the secure setting
- * that lists notification listeners, or helpers in app.support. hasPermission dispatches by type,
- * and every check reads system state fresh on each call.
+ * that lists notification listeners, or helpers in app.support. For usage stats, an app-op left at
+ * its default mode is settled by the manifest permission behind it. hasPermission dispatches by
+ * type, and every check reads system state fresh on each call.
  */
 package app.permission
 
@@ -10,6 +11,7 @@
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
@@ -85,14 +87,21 @@
         }
     }
 
+    /**
+     * True if this app may read usage stats. The user normally allows that on the usage access
+     * screen, which sets the app-op to MODE_ALLOWED. A preinstalled app, or one granted through
+     * adb, can hold PACKAGE_USAGE_STATS itself while the app-op stays at MODE_DEFAULT, and that
+     * counts as access too.
+     */
     @JvmStatic fun hasUsageStatsAccess(context: Context): Boolean {
-        // Before M, this returns true without checking anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Usage access and its app-op arrived with Lollipop. Older versions have nothing to
+        // grant, so this returns true there without checking anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true
         }
         val ops = (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).run {
-            // Q and later use unsafeCheckOpNoThrow; older versions use checkOpNoThrow. Only
-            // MODE_ALLOWED counts, so MODE_DEFAULT gives false.
+            // Q and later use unsafeCheckOpNoThrow; older versions use checkOpNoThrow. Either
+            // can give MODE_DEFAULT, which isOpModeGranted settles below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     Process.myUid(), context.packageName)
@@ -100,7 +109,25 @@
                 checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
             }
         }
-        return ops == AppOpsManager.MODE_ALLOWED
+        return isOpModeGranted(context, ops, Manifest.permission.PACKAGE_USAGE_STATS)
+    }
+
+    /**
+     * Tells whether an app-op mode amounts to a grant for this app. The permission is the one
+     * that backs the op, and it is consulted only when the mode leaves the decision open, so an
+     * explicit refusal wins over a permission that is held.
+     */
+    private fun isOpModeGranted(context: Context, mode: Int, permission: String): Boolean {
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> {
+                // checkSelfPermission needs M, so this process is checked by pid and uid.
+                val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+                state == PackageManager.PERMISSION_GRANTED
+            }
+            // MODE_IGNORED, MODE_ERRORED and any other mode are not a grant.
+            else -> false
+        }
     }
 
     /**
